Building the checkout screen's binding against a layout that lacks one of the click ids fails with an exception, as it should. By then, though, the earlier click views may already have live listeners that call the fragment, and nobody holds a binding that could detach them. The click wiring also repeats the same handler five times and looks up two views it has already found. Click wiring should be all or nothing and exist in one place, so adding a clickable view stays simple. Ids, error texts, click behaviour and unbinding must stay as they are.

The constructor handles clicks view by view. For each of iv_goback, ly_change_address, ly_no_address, tv_make_invoice and tv_commit it finds the view, copies it into a matching private field, and attaches a fresh DebouncingOnClickListener before moving on to the next lookup. Each of those listeners has the same body: it passes the clicked view to target.onClick.

The trouble is the interleaving. Every lookup is required and throws IllegalStateException when the id is missing, and the comment at the top of the lookups says so. A throw in the middle of the click section therefore happens after some listeners are already in place. Because the constructor never completes, the caller receives no object, so there is nothing on which unbind could be called to take those listeners off again.

A concrete case is a layout that defines everything except tv_commit. Today iv_goback, ly_change_address, ly_no_address and tv_make_invoice all get listeners, and then the lookup of tv_commit throws with the description "method 'onClick'". If the caller catches that and the view hierarchy stays around, a tap on iv_goback still reaches onClick on a fragment whose binding failed. With the lookups done first, the same layout throws the same exception with the same description, but no view has been given a listener.

The second weakness is repetition. The five view_ fields, five listener bodies and five pairs of lines in unbind must all agree with each other. A sixth clickable view would need a change in each of those groups, and forgetting the one in unbind would leave a listener behind without any error. That is a poor arrangement for a class whose whole purpose is to attach and detach things symmetrically.

So I collect the click views into one array, clickViews, and make it the only record of which views carry a listener. The constructor fills it once all the lookups have succeeded, then walks it to attach; unbind walks the same array to detach. Attaching and detaching can then no longer disagree about the set of views, because there is only one set.

One listener instance is enough for all five. The existing body does not refer to anything specific to a view: it hands on p0, which is the view that was clicked, and the comment inside it already says the fragment has to tell the clicks apart by view id. Sharing the instance does not alter what onClick receives. For a tap on tv_make_invoice it still gets that view, just as it does from the separate listener today.

Debouncing deserves a check, since one might expect separate instances to debounce separately. The existing comment states that debouncing listeners share one switch, so a handled click already blocks clicks on all of the others until the posted task runs. Going from five instances to one therefore leaves that behaviour as it is, and the commit button remains covered by the same switch. The separate remark about commit next to its block becomes redundant once everything goes through a single listener.

Two of the click views need no second lookup. ly_no_address is already stored in target.mNoAddressLy and tv_make_invoice in target.mMakeInvoice, both through required lookups earlier in the constructor, so by the time the array is built neither can be null. I put those references straight into it. The error texts do not suffer: if either id is missing, the field lookup is what throws today as well, so the second lookup with the "method 'onClick'" text never gets the chance to report it.

That leaves three lookups in the click section: iv_goback, ly_change_address and tv_commit, in the same relative order as now. If a layout lacks several of them, the first one reported is still the same. It also makes the id requirement easier to state: fifteen field ids plus three used only for clicks, eighteen distinct ids in all, where the current comment counts fifteen and five without saying that two of them overlap.

I considered keeping the five named fields and only moving the setOnClickListener calls below the last lookup. That would cure the half-attached state, but it would keep five parallel lists in step by hand. The opposite approach, catching the exception and removing whatever had been attached so far, needs more code and has to track progress through the constructor. Doing all the fallible work first is simpler than undoing part of it.

I am deliberately not promising more than that. A failed constructor may still leave references in the fragment's fields, because the field lookups assign directly as they go. Those references call nothing by themselves, whereas a live listener does, so I leave them alone and say only that no listener is attached until every lookup has succeeded.

In unbind the fragment's mMakeInvoice is set to null before the listeners are removed. That is safe with the array, since it holds its own references to the views and does not read them back through the fragment. After the loop I set clickViews to null, so the binding lets go of the views just as it does today by clearing the five fields. The existing comment about why the listeners must come off still applies unchanged.

The comments need to keep up. The one describing a reused local variable goes away together with that variable, the note on tv_make_invoice should say that its lookup also supplies the click view, and the header should mention the all-or-nothing rule, since that is a property worth preserving when someone adds another view. The fields being replaced are private, so nothing outside the class can depend on their names; the constructor and unbind keep their signatures.

A test should pin down the failing case first: build the binding on a view tree without tv_commit, expect IllegalStateException, and check that iv_goback and the other three click views have no click listeners. A second should bind a complete tree, click each of the five views with the main looper drained between clicks, and check that onClick receives that very view each time. A third should call unbind on that tree and confirm that none of the five views has a listener any more.

@@ -2,6 +2,8 @@
  * Wires CheckoutFragment to its layout: it finds fifteen views, stores them in the fragment's
  * fields, and routes clicks on five views to the fragment's single onClick(View). The click views
  * are also kept here so that unbind can remove their listeners as well as null the fields.
+ * Listeners are attached only after every lookup has succeeded, so a layout that lacks a required
+ * id never leaves a view calling a fragment whose binding failed.
  * Construct it on the main thread once the view exists, and call unbind at most once.
  */
 package com.obvario.ecstore.features.order;
@@ -22,24 +24,17 @@
      */
     private CheckoutFragment target;
     /**
-     * These five references exist only so that unbind can detach the listeners. The fragment never
-     * sees them.
+     * Every view that carries the click listener, kept only so that unbind can detach it. This is
+     * the single list of click views: the constructor attaches to it and unbind detaches from it.
      */
-    private View view_iv_goback;
-    private View view_ly_change_address;
-    private View view_ly_no_address;
-    private View view_tv_make_invoice;
-    private View view_tv_commit;
+    private View[] clickViews;
 
     @UiThread
     public CheckoutFragment_ViewBinding(final CheckoutFragment target, View source) {
         this.target = target;
-        // Reused for each click view in turn. Its value is copied into the matching field right
-        // after each lookup.
-        View view;
         // Every lookup is required: a missing id throws IllegalStateException with the quoted
-        // description. The layout must therefore define all fifteen field ids and all five click
-        // ids.
+        // description. The layout must therefore define eighteen distinct ids: the fifteen field
+        // ids and the three that are used for clicks alone.
         target.mContainerLy = Utils.findRequiredView(source, R.id.ly_container, "field 'mContainerLy'");
         target.mAddressLy = Utils.findRequiredView(source, R.id.ly_address, "field 'mAddressLy'");
         target.mNoAddressLy = Utils.findRequiredView(source, R.id.ly_no_address, "field 'mNoAddressLy'");
@@ -54,56 +49,35 @@
         target.mDiscountSumTV = Utils.findRequiredViewAsType(source, R.id.tv_discount_sum, "field 'mDiscountSumTV'", TextView.class);
         target.mSettlementNavAmountTV = Utils.findRequiredViewAsType(source, R.id.tv_settlement_nav_amount, "field 'mSettlementNavAmountTV'", TextView.class);
         target.mShopListRV = Utils.findRequiredViewAsType(source, R.id.rv_shop_list, "field 'mShopListRV'", RecyclerView.class);
-        // tv_make_invoice is bound as a field here and also gets a click listener below, as
+        // This lookup also supplies the click view for tv_make_invoice below, as the one for
         // ly_no_address does, so a layout change to either view affects both uses.
         target.mMakeInvoice = Utils.findRequiredViewAsType(source, R.id.tv_make_invoice, "field 'mMakeInvoice'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.iv_goback, "method 'onClick'");
-        view_iv_goback = view;
+        View goBack = Utils.findRequiredView(source, R.id.iv_goback, "method 'onClick'");
+        View changeAddress = Utils.findRequiredView(source, R.id.ly_change_address, "method 'onClick'");
+        View commit = Utils.findRequiredView(source, R.id.tv_commit, "method 'onClick'");
+        // Nothing below this point can fail on a missing id. Keep any new lookup above it, so that
+        // listeners are attached to all of these views or to none.
+        clickViews = new View[] {
+            goBack,
+            changeAddress,
+            target.mNoAddressLy,
+            target.mMakeInvoice,
+            commit
+        };
         // Debouncing listeners share one switch. After a click is handled, clicks on any of them
         // are ignored until a task posted to the main thread runs, which drops repeat clicks
         // delivered in the same burst.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // All five ids end in the same method, so CheckoutFragment.onClick must tell them
                 // apart by view id.
                 target.onClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.ly_change_address, "method 'onClick'");
-        view_ly_change_address = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ly_no_address, "method 'onClick'");
-        view_ly_no_address = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_make_invoice, "method 'onClick'");
-        view_tv_make_invoice = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // The commit button goes through the same debounce, which keeps two clicks delivered
-        // together from reaching onClick twice.
-        view = Utils.findRequiredView(source, R.id.tv_commit, "method 'onClick'");
-        view_tv_commit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        for (View view : clickViews) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -130,15 +104,9 @@
         target.mMakeInvoice = null;
         // Listeners are removed before the references are dropped. Otherwise a view that outlives
         // the binding could still call onClick on a fragment whose view fields are now null.
-        view_iv_goback.setOnClickListener(null);
-        view_iv_goback = null;
-        view_ly_change_address.setOnClickListener(null);
-        view_ly_change_address = null;
-        view_ly_no_address.setOnClickListener(null);
-        view_ly_no_address = null;
-        view_tv_make_invoice.setOnClickListener(null);
-        view_tv_make_invoice = null;
-        view_tv_commit.setOnClickListener(null);
-        view_tv_commit = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
